After a schedule load, a caller gets only the kept entries and raw lines. Everything else is dropped without a trace. A line with a bad date, a line older than the minimum date, a program entry removed by the screen-saver filter and a log that cannot be read at all all look the same from outside. An empty result might mean "nothing new" or "the log is broken".

The loader should report, for each load, how many non-empty lines it dropped and why, and whether the log file could be read. The kept entries, their indexes and their order must not change.

Today `loadEntries` clears both lists and reads the log through `Util.readLinesUtf16`. For each non-empty line it splits the line, parses the first field as a date and, if the date is after `minimumDate`, builds a `ScheduleEntry`. When `filtered` is true, it keeps program start and stop entries only if they are global or their info equals `screenSaverName`. Two catch blocks swallow every failure. A per-line failure drops only that line. A failure to read the file leaves both lists empty. Nothing records which of these happened.

That is the gap. From the outside there are three reasons a line goes missing: it is malformed, it is too old, or the filter rejected it. On top of that, the whole log may be unreadable. A screen that shows no schedule cannot tell a healthy but quiet log from a missing or corrupt one. A user who sees fewer program entries than expected cannot tell whether the filter caused it or the lines were bad. `ConfigManager` keeps a single `ScheduleLoader` and hands it out through `getScheduleLoader`, so whatever the loader records after a load can be read later by anyone holding that instance.

I want the loader to keep a small summary of its last load: three counters and one flag. `malformedLineCount` counts non-empty lines that threw anywhere between splitting and the filter decision. `outdatedLineCount` counts lines whose date is not after `minimumDate`. `filteredLineCount` counts entries the screen-saver filter rejected. `logReadable` tells whether the log produced a line list at all. All four reset at the top of `loadEntries`, next to the list clears, so they always describe the most recent load. Each gets a plain public getter. The existing getters keep returning the live lists exactly as before.

I considered two other ways to expose this. One is to make `loadEntries` return a result object. That would change the signature callers rely on, and every current call site would have to change or ignore it. The other is to rethrow the read failure. That would change the error behaviour, which should stay as it is: an unreadable log still leaves empty lists and no exception. Read-only state on the loader fits the existing pattern, because the entries and raw lines are already exposed as "state of the last load".

The filter condition also needs a clean "rejected" branch to count. Today the keep logic is written twice, once inside the filtered test and once in the else branch, with identical add-and-increment bodies. I fold that into one decision: keep the entry when `filtered` is false or a small private helper says the entry passes the screen-saver rule. Otherwise count it as filtered. The helper holds exactly the current condition. It tests type first, then `isGlobal`, then `screenSaverName.equals(entry.getInfo())`. So `screenSaverName` is still read only for non-global program start/stop entries, and the comment saying so moves with the condition. The date test gets an else branch that counts outdated lines. I keep the nested structure rather than introducing a `continue`, to stay close to the file's style.

`logReadable` is set to true right after the iterator is obtained from `Util.readLinesUtf16`. If `configManager` is missing, `cacheLog` is missing, the read throws, or the read returns nothing to iterate, the outer catch runs with the flag still false. An existing but empty log reads successfully and gives `logReadable` true with all three counters at zero. That is exactly the distinction a caller needs. Empty lines are skipped before any parsing, as now, and are deliberately not counted anywhere, since they are not dropped data.

One edge case needs care. With `filtered` true and `screenSaverName` null, a non-global program entry throws a NullPointerException inside the helper. Today that line is silently dropped by the inner catch. It still is, and it is now counted as malformed rather than filtered. I accept that, because the exception path and the outcome for the lists are unchanged, and I mention it in the counter's comment by describing malformed as "anything that threw". A `ScheduleEntry` constructor that throws is counted the same way. Because `index` is still advanced only when a line is kept, entry indexes keep matching list positions exactly as the javadoc says.

Here is an example. The log has four non-empty lines, `filtered` is true, and the screen saver is "Saver". Line one is dated before `minimumDate`. Line two has an unparseable date. Line three is a non-global ProgramStart whose info is "Editor". Line four is a valid entry of some other type. Today the result is one entry with index 0, and nothing else is known. Afterwards the result is still that one entry with index 0 and its raw line. In addition, `getOutdatedLineCount` returns 1, `getMalformedLineCount` 1, `getFilteredLineCount` 1 and `isLogReadable` true. If the same call runs with the log path pointing at a missing file, both versions leave the lists empty. The new version also reports `isLogReadable` false with all counters at 0.

A test should pin down several things. The four-line case above should give exact counts. Kept entries, raw lines and indexes should be identical to what the loader returns today, both with and without `filtered`. With `filtered` false, `filteredLineCount` should stay 0 and line three should be kept. An empty file should give readable true and zero counts. A missing file should give readable false. A second load after a noisy first load should report only its own numbers, which proves the reset. The lines under the javadoc also need updating, so that they describe the counters and promise that every dropped non-empty line lands in exactly one of them.

@@ -24,6 +24,15 @@
 	private final List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
 	private final List<String> rawLines = new ArrayList<String>();
 
+	/**
+	 * Summary of the last load. Each non-empty line that was not kept is counted in exactly one of
+	 * the three counters. A line is malformed when anything threw while handling it.
+	 */
+	private int malformedLineCount;
+	private int outdatedLineCount;
+	private int filteredLineCount;
+	private boolean logReadable;
+
 	protected ConfigManager configManager;
 
 	public List<ScheduleEntry> getEntries() {
@@ -34,20 +43,46 @@
 		return this.rawLines;
 	}
 
+	/** Non-empty lines of the last load that could not be split, dated or turned into an entry. */
+	public int getMalformedLineCount() {
+		return this.malformedLineCount;
+	}
+
+	/** Lines of the last load whose date was not strictly after minimumDate. */
+	public int getOutdatedLineCount() {
+		return this.outdatedLineCount;
+	}
+
+	/** Entries of the last load that the screen saver filter rejected. */
+	public int getFilteredLineCount() {
+		return this.filteredLineCount;
+	}
+
+	/** False when the last load could not read the log at all, true even for an empty log. */
+	public boolean isLogReadable() {
+		return this.logReadable;
+	}
+
 	/**
 	 * Keeps only lines whose first field parses as a date strictly after minimumDate. index counts
 	 * kept lines only: if line three is dropped, line four gets index 2, which is its position in
-	 * the lists.
+	 * the lists. Dropped lines are counted by reason and can be read back through the count
+	 * getters and isLogReadable until the next load resets them.
 	 */
 	public void loadEntries(Date minimumDate, boolean allow24Hour,
 			String screenSaverName, boolean filtered) {
 
 		this.entries.clear();
 		this.rawLines.clear();
+		this.malformedLineCount = 0;
+		this.outdatedLineCount = 0;
+		this.filteredLineCount = 0;
+		this.logReadable = false;
 
 		try {
 			Iterator<String> lines = Util.readLinesUtf16(
 					this.configManager.cacheLog.getFilePath()).iterator();
+			this.logReadable = true;
 			int index = 0;
 			while (lines.hasNext()) {
 				String line = lines.next();
@@ -61,33 +96,36 @@
 									logDate, items, allow24Hour);
 
 							// When filtered is false, every dated line passes.
-							if (filtered) {
-								// program start/stop entries are kept only when global or of the screen saver
-								EventType type = entry.getType();
-								// screenSaverName is read only for program start/stop entries that
-								// are not global.
-								if ((type != EventType.ProgramStart && type != EventType.ProgramStop)
-										|| entry.isGlobal()
-										|| screenSaverName.equals(entry.getInfo())) {
-
-									this.entries.add(entry);
-									this.rawLines.add(line);
-									index++;
-								}
-							} else {
+							if (!filtered || isShownWhenFiltered(entry, screenSaverName)) {
 								this.entries.add(entry);
 								this.rawLines.add(line);
 								index++;
+							} else {
+								this.filteredLineCount++;
 							}
+						} else {
+							this.outdatedLineCount++;
 						}
 					} catch (Exception entryParseException) {
-						// malformed line: skip it
+						// malformed line: skip it and count it
+						this.malformedLineCount++;
 					}
 				}
 			}
 		} catch (Exception readError) {
-			// unreadable log: leave the lists empty
+			// unreadable log: leave the lists empty and logReadable false
 		}
+	}
+
+	/**
+	 * Program start/stop entries are kept only when global or of the screen saver. screenSaverName
+	 * is read only for program start/stop entries that are not global.
+	 */
+	private boolean isShownWhenFiltered(ScheduleEntry entry, String screenSaverName) {
+		EventType type = entry.getType();
+		return (type != EventType.ProgramStart && type != EventType.ProgramStop)
+				|| entry.isGlobal()
+				|| screenSaverName.equals(entry.getInfo());
 	}
 
 	public void setConfigManager(ConfigManager configManager) {
